Equalizer settings are lost whenever the "equalizer_fix_leave" preference changes between saving and applying. A save only writes the format the preference currently selects. Apply then reads the other format and either flattens every band to 0 or silently does nothing. The band-level format is also hard-wired to exactly five bands, so an equalizer with a different band count fails to save or restore in that mode.

The saved equalizer should survive a toggle of that preference. It should work for whatever band count the device reports. The return values callers see today should stay the same.

The helper keeps the equalizer in the default SharedPreferences in one of two shapes. With "equalizer_fix_leave" on, saveEqualizerSettings calls saveBandLevels, which writes five ints, Equalizer_Band1 to Equalizer_Band5. With the flag off, it writes the toString form of getProperties() under "equalizer_config". applyEqualizerSettings reads the same flag again on its own and goes to restoreBandLevels or loadSavedSettings. The file header already admits the flaw: if the flag changes between the two calls, apply reads the other format. It then gets zero band levels or no stored settings.

Both outcomes are bad. Suppose the user saved with the flag off and then turns fix leave on. restoreBandLevels finds no Equalizer_Band keys, so every getInt falls back to 0. The equalizer is enabled, all five bands are set flat, and true is returned, so the caller believes the settings were restored. In the opposite direction, loadSavedSettings returns null, nothing is applied, and true is still returned. The stored curve is never lost on disk; it just sits in the key that apply is not looking at.

The cleanest way out is for a save to always write both representations. The flag then only decides which one is preferred, and apply falls back to the other when the preferred one is empty. I considered reading the flag once and storing it next to the data, so that apply knows which format was written. That adds a new stored setting and still cannot recover a save made under the other mode before the change. Writing both formats keeps the existing keys and their meaning exactly as they are, so data already on a device stays readable.

The return value of a save must not drift. PlaybackService and EqualizerFragment both call saveEqualizerSettings and currently ignore the result. Even so, I keep it tied to the format the flag selects. With the flag on, the result is that of saveBandLevels. With it off, it is the result of writing the properties string, which moves into a small private helper so both branches can call it. The secondary format is written as a best effort; an exception while writing it is logged, but its failure does not change the result.

Writing band levels on every save exposes the second weakness. saveBandLevels reads bands 0 to 4 unconditionally. On an equalizer that reports fewer bands, getBandLevel for a missing index probably throws, the Throwable is caught, and the save returns false with nothing written. Until now that only hurt users with fix leave on. Once band levels are written on every save, it would log an exception on each save for such devices. restoreBandLevels has the mirror problem: it enables the equalizer, sets the first bands, then throws on the missing one and returns false after a partial apply. On an equalizer with more than five bands, the extra bands are never saved at all.

So both methods should walk getNumberOfBands() instead of a fixed five. The key scheme stays "Equalizer_Band" plus the one-based band number, computed by a small private helper. On a five-band device, which is the case the old code was written for, this produces exactly the same five keys, so existing saved levels restore unchanged. A device with more bands simply gets more keys.

While rewriting saveBandLevels, I am also fixing a related bug. It ignores the result of commit() and returns true as long as nothing threw. The properties branch already returns the commit result, and a save that did not reach storage should not report success. The band branch now returns editor.commit(). For an equalizer with zero bands, that commit writes nothing and returns true. That is acceptable, since there is nothing to save.

Apply needs to know whether band levels exist at all. A missing key and a stored 0 both read as 0 through getInt. I check contains on the key for band 0 through a small private helper. Band 0 is always written first in the same commit, so its presence is a fair signal that the set was saved.

With the flag on, apply first checks for stored band levels. If there are none but properties are stored, it applies those with setProperties and returns true. If setProperties throws, for instance because the stored settings describe a different band count, the exception is logged and it falls through to restoreBandLevels. When neither format is stored, restoreBandLevels runs exactly as before: every band is set to 0, the equalizer is enabled, and true is returned. EqualizerFragment acts on a false result from applyEqualizerSettings, so keeping that path unchanged matters.

With the flag off, properties remain the first choice. If loadSavedSettings gives null and band levels exist, restoreBandLevels applies them. This branch keeps returning true in every case, including when nothing was stored or applying failed. The comment there already documents that callers can't tell an applied config from none, and I leave it so. One visible difference is that this fallback enables the equalizer, since restoreBandLevels does that before setting levels. That only happens when the user had saved in band mode, where enabling was already part of applying.

restoreBandLevels now reads the preferences inside its try block, so a wrongly typed value is logged and reported as false instead of escaping. It sets only the bands the equalizer reports, and a band without a stored key gets 0, as a missing key did before. Another change a caller could notice is on an equalizer with more than five bands. The old code left bands 5 and up untouched; the first restore after the change sets them to 0 until the next save stores them. The narrowing cast from int back to short stays, because the values were saved from short band levels.

Two examples show the difference. Take a five-band equalizer at 300, 0, -200, 0, 150 saved with the flag off. Today only "equalizer_config" is written. After the user enables fix leave, apply sets 0, 0, 0, 0, 0 and returns true. With the new lines, the save writes that string and Equalizer_Band1 to Equalizer_Band5 holding 300, 0, -200, 0, 150, and apply restores exactly those levels. Now take a four-band equalizer with fix leave on. Today getBandLevel((short) 4) probably throws, so the save returns false and stores nothing, and apply sets bands 0 to 3 and then fails on band 4. With the new lines, four keys are written, the commit result is returned, and apply sets all four bands and returns true.

The header comment, the flag comment in saveEqualizerSettings, the band-range comment in saveBandLevels and the comments in restoreBandLevels and applyEqualizerSettings all describe the old behaviour. Each of them is rewritten to match the new lines. A test should pin down three things. Saving under one flag value and applying under the other yields the saved levels in both directions. A four-band and a six-band equalizer round-trip through band mode. A failed commit makes saveBandLevels report false.

@@ -1,11 +1,12 @@
 /*
  * Keeps equalizer state in the default SharedPreferences, moves it to and from an Equalizer, and
- * opens or closes the system audio effect panel for the player's audio session. Settings are saved
- * and applied in one of two formats chosen by the 'equalizer_fix_leave' preference: five separate
- * band level ints, or the string form of Equalizer.Settings. Save and apply each check that
- * preference on their own. If it changes between the two calls, apply reads the other format and
- * gets zero band levels or no stored settings. Audio session ids come from the PlaybackController
- * singleton.
+ * opens or closes the system audio effect panel for the player's audio session. Settings are kept
+ * in two formats: separate band level ints, one per band the equalizer reports, and the string
+ * form of Equalizer.Settings. Saving writes both. The 'equalizer_fix_leave' preference only
+ * decides which format the result of a save reflects and which one apply tries first. When the
+ * preferred format holds nothing, apply falls back to the other one, so changing the preference
+ * between a save and an apply keeps the stored equalizer. Audio session ids come from the
+ * PlaybackController singleton.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -50,28 +51,38 @@
         if (pEqualizer == null || context == null) {
             return false;
         }
-        // This is the same flag that applyEqualizerSettings checks, so saved data matches what
-        // apply will read as long as the flag doesn't change in between.
+        // Both formats are written, so apply finds the equalizer whichever way the
+        // 'equalizer_fix_leave' flag is set by then. The flag only picks the format whose result
+        // is returned; the other one is written on a best effort basis.
         if (isFixLeaveEnabled(context)) {
-            return saveBandLevels(pEqualizer, context);
+            boolean hasSaved = saveBandLevels(pEqualizer, context);
+            saveProperties(pEqualizer, context);
+            return hasSaved;
         } else {
-            boolean hasSaved = false;
-            try {
-                // The whole Settings object is stored in its toString form, which
-                // loadSavedSettings parses back with the Equalizer.Settings string constructor.
-                hasSaved = PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString("equalizer_config",
-                                pEqualizer.getProperties().toString())
-                        .commit();
-            } catch (Throwable ex) {
-                AppUtils.logException(ex);
-                hasSaved = false;
-            }
-
+            boolean hasSaved = saveProperties(pEqualizer, context);
+            saveBandLevels(pEqualizer, context);
             return hasSaved;
         }
+    }
+
+    /** Stores the equalizer properties in their string form. */
+    private static boolean saveProperties(Equalizer pEqualizer, Context context) {
+        boolean hasSaved = false;
+        try {
+            // The whole Settings object is stored in its toString form, which
+            // loadSavedSettings parses back with the Equalizer.Settings string constructor.
+            hasSaved = PreferenceManager
+                    .getDefaultSharedPreferences(context)
+                    .edit()
+                    .putString("equalizer_config",
+                            pEqualizer.getProperties().toString())
+                    .commit();
+        } catch (Throwable ex) {
+            AppUtils.logException(ex);
+            hasSaved = false;
+        }
+
+        return hasSaved;
     }
 
     /** Gets the settings of the Equalizer. */
@@ -98,26 +109,31 @@
         try {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Reads exactly bands 0 to 4 into the keys Equalizer_Band1 to Equalizer_Band5. Any
-            // Throwable while reading or writing returns false, and true is returned otherwise.
-            short[] band_settings = new short[5];
-            band_settings[0] = pEq.getBandLevel((short) 0);
-            band_settings[1] = pEq.getBandLevel((short) 1);
-            band_settings[2] = pEq.getBandLevel((short) 2);
-            band_settings[3] = pEq.getBandLevel((short) 3);
-            band_settings[4] = pEq.getBandLevel((short) 4);
-
-            p.edit().putInt("Equalizer_Band1", band_settings[0]).
-                    putInt("Equalizer_Band2", band_settings[1]).
-                    putInt("Equalizer_Band3", band_settings[2]).
-                    putInt("Equalizer_Band4", band_settings[3]).
-                    putInt("Equalizer_Band5", band_settings[4]).commit();
+            // Reads every band the equalizer reports into the keys Equalizer_Band1 onwards, so
+            // band 0 goes to Equalizer_Band1. The commit result is returned, and any Throwable
+            // while reading or writing gives false.
+            short bands = pEq.getNumberOfBands();
+            SharedPreferences.Editor editor = p.edit();
+            for (short band = 0; band < bands; band++) {
+                editor.putInt(bandKey(band), pEq.getBandLevel(band));
+            }
+            return editor.commit();
 
         } catch (Throwable ex) {
             AppUtils.logException(ex);
             return false;
         }
-        return true;
+    }
+
+    /** Returns the preference key that holds the level of the given band. */
+    private static String bandKey(short band) {
+        return "Equalizer_Band" + (band + 1);
+    }
+
+    /** Returns whether individual band levels have been stored. */
+    private static boolean hasSavedBandLevels(Context context) {
+        // Band 0 is always written in the same commit as the others, so its key marks the set.
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(bandKey((short) 0));
     }
 
     /** Sets the Equalizer's saved band levels. */
@@ -129,23 +145,16 @@
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 
-        short[] band_settings = new short[5];
-        // Missing keys default to 0. The stored ints are narrowed back to short, since they were
-        // saved from short band levels.
-        band_settings[0] = (short) p.getInt("Equalizer_Band1", 0);
-        band_settings[1] = (short) p.getInt("Equalizer_Band2", 0);
-        band_settings[2] = (short) p.getInt("Equalizer_Band3", 0);
-        band_settings[3] = (short) p.getInt("Equalizer_Band4", 0);
-        band_settings[4] = (short) p.getInt("Equalizer_Band5", 0);
-        try {
-            // The equalizer is enabled before the levels are set. A Throwable from either step is
-            // logged and gives false.
+        try {
+            // Only the bands this equalizer reports are set, and a band without a stored level
+            // gets 0. The stored ints are narrowed back to short, since they were saved from
+            // short band levels. The equalizer is enabled before the levels are set. A Throwable
+            // from any step is logged and gives false.
+            short bands = equalizer.getNumberOfBands();
             equalizer.setEnabled(true);
-            equalizer.setBandLevel((short) 0, band_settings[0]);
-            equalizer.setBandLevel((short) 1, band_settings[1]);
-            equalizer.setBandLevel((short) 2, band_settings[2]);
-            equalizer.setBandLevel((short) 3, band_settings[3]);
-            equalizer.setBandLevel((short) 4, band_settings[4]);
+            for (short band = 0; band < bands; band++) {
+                equalizer.setBandLevel(band, (short) p.getInt(bandKey(band), 0));
+            }
 
         } catch (Throwable ex) {
             AppUtils.logException(ex);
@@ -169,15 +178,32 @@
             return false;
         }
         if (isFixLeaveEnabled(context)) {
+            // Band levels come first. When none are stored but properties are, those are applied
+            // instead. With neither stored, or when the properties fail to apply, the band levels
+            // are restored as before, which sets every band to 0.
+            if (!hasSavedBandLevels(context)) {
+                Equalizer.Settings s = loadSavedSettings(context);
+                if (s != null) {
+                    try {
+                        equalizer.setProperties(s);
+                        return true;
+                    } catch (Throwable ex) {
+                        AppUtils.logException(ex);
+                    }
+                }
+            }
             return restoreBandLevels(equalizer, context);
         } else {
             try {
 
-                // In the properties format true is returned even when no settings were saved, so
-                // callers can't tell an applied config from none.
+                // Properties come first, and stored band levels are the fallback when no
+                // properties were saved. True is returned either way, even when nothing was
+                // saved, so callers can't tell an applied config from none.
                 Equalizer.Settings s = loadSavedSettings(context);
                 if (s != null) {
                     equalizer.setProperties(s);
+                } else if (hasSavedBandLevels(context)) {
+                    restoreBandLevels(equalizer, context);
                 }
 
             } catch (Throwable ex) {
